When a page of the following or follower list fails to load, the listener only ever receives null. That null means the same thing whether the network request failed, the backend answered with an empty body, or the response could not be parsed as a list. The fragment and the adapter therefore cannot decide whether to show an error, offer a retry, or stop asking for further pages. They also cannot easily tell which list and which page a finished task belonged to. The finished task should report how the load ended and what it asked for. The result passed to the listener must stay exactly as it is today.

Right now doInBackground starts with resultJson set to null and leaves it null in three different ways. If doConnection throws an IOException, the catch logs it and moves on. If the body is empty, StringUtils.isNotEmptyString skips the Gson call. If Gson throws a JsonParseException, that catch logs it too. onPostExecute then hands the same null to the listener each time. A fourth case makes the value ambiguous from the other side: a body of "[]" parses to an empty list. That is a normal end of the list, yet a caller checking only for null handles it differently from an empty body, which means much the same thing.

The task object is already passed to the listener, and the fragment already checks whether it is a FanAsyncTask. That makes the task itself the natural place to carry the outcome. The OnHttpCompleteListener interface is shared and lives elsewhere, so I leave its signature alone. Adding a parameter would touch every listener in the program, not just the ones that care about fan lists.

I also rule out changing what gets passed as the result, for example an empty list instead of null on failure. The adapter probably treats null as "nothing more", and that must keep working unchanged. So the returned List<Fan> stays byte-for-byte the same. The new information comes from accessors on the finished task.

The outcome is a small nested enum with five values. PENDING means not yet finished. LOADED means at least one Fan was parsed. EMPTY means the response was empty, parsed to null (a literal "null" body does that with Gson), or parsed to an empty list. NETWORK_ERROR means an IOException was caught. PARSE_ERROR means a JsonParseException was caught. I must not call the enum Status or the getter getStatus. AsyncTask already has a nested Status enum and a final getStatus() method, so those names would collide. I use LoadResult and getLoadResult(). An isFailed() helper covers the two error values, since retry logic cares mostly about that.

The outcome is set at the end of the try block, after the optional parse. If the Gson call throws, the catch sets its own value instead. The field starts as PENDING and is declared volatile. AsyncTask already makes writes in doInBackground visible to onPostExecute, but a caller might poll the task from the main thread before completion, and volatile keeps that read honest. A cancelled task never reaches onPostExecute, so its value is whatever doInBackground got to. That is acceptable, because nobody is notified in that case.

Callers also need to know what the task asked for. The constructor parses the page into mNum but drops isFollower after choosing the URL. I keep the flag in a new field and expose it together with the page. isFollower() returns the flag exactly as passed. That keeps the existing inversion where true selects following.php, so the getter's comment has to say so. getPage() returns the parsed mNum, so a null page argument, as the fragment passes, reads back as 1.

Take mid "abc" and page "2". Today a network failure, an empty body and a malformed body like "{" all give the listener null, and the task reveals nothing more. With the change they give null plus NETWORK_ERROR, EMPTY and PARSE_ERROR respectively. In every case getPage() is 2 and isFollower() echoes the constructor flag. A body of "[]" still gives the listener an empty list, as today, and now reports EMPTY. A body with two fan objects still gives a two-element list and reports LOADED. A page argument of "a" still throws NumberFormatException from the constructor before any of this, because the parse is untouched.

The class header comment says onPostExecute forwards null to the listener. That stays true, but the header should now point at the outcome as the way to tell the null cases apart. The comment above the return in doInBackground needs the same note. The request URL, the query format and the unencoded id stay as they are, since the backend depends on them.

A test should stub the HTTP handler to throw an IOException, return "", return "null", return "[]", return "{", and return a valid two-element array. It should assert that the listener's argument is unchanged from today's behaviour in each case, and that getLoadResult() and isFailed() match the cases above. A second check should construct tasks with a null page and with "3" and confirm getPage() returns 1 and 3.

@@ -2,7 +2,8 @@
  * Loads one page of a member's following or follower list from the backend and parses it with Gson
  * into Fan objects. The constructor fixes the endpoint and page number, and doInBackground builds
  * the query from them. onPostExecute forwards the result, null included, to the listener whenever
- * one is set.
+ * one is set. Because null stands for several different outcomes, the finished task also reports
+ * how the load ended through getLoadResult(), together with the list and page it requested.
  */
 package com.dorvilix.doodledoodle.asynctask;
 
@@ -28,11 +29,23 @@
     private String url = null;
     private Context mContext;
     private OnHttpCompleteListener listener;
+    private boolean mIsFollower;
+    private volatile LoadResult mLoadResult = LoadResult.PENDING;
+
+    /** How a page load ended; PENDING until doInBackground has finished. */
+    public enum LoadResult {
+        PENDING,
+        LOADED,
+        EMPTY,
+        NETWORK_ERROR,
+        PARSE_ERROR
+    }
 
     public FanAsyncTask(Context con, OnHttpCompleteListener listener, boolean isFollower, String mid, String num) {
         super();
         mContext = con;
         this.listener = listener;
+        mIsFollower = isFollower;
         // true selects following.php and false selects follower.php.
         if(isFollower) {
             url = "https://backend.example/doodle/mypage/following.php?";
@@ -55,13 +68,17 @@
             String jsonresult = mHttp.doConnection();
             if (StringUtils.isNotEmptyString(jsonresult))
                 resultJson = new Gson().fromJson(jsonresult, new TypeToken<List<Fan>>(){}.getType());
+            mLoadResult = (resultJson == null || resultJson.isEmpty()) ? LoadResult.EMPTY : LoadResult.LOADED;
         } catch (IOException e) {
             BLog.e(TAG, e);
+            mLoadResult = LoadResult.NETWORK_ERROR;
         } catch (JsonParseException e) {
             BLog.e(TAG, e);
+            mLoadResult = LoadResult.PARSE_ERROR;
         }
 
-        // Null when the response is empty or an IO or Gson parse error was caught.
+        // Null when the response is empty or an IO or Gson parse error was caught;
+        // mLoadResult tells these cases apart.
         return resultJson;
     }
 
@@ -71,4 +88,22 @@
         if(listener != null)
             listener.onHttpCompleteListener(this, result);
     }
+
+    public LoadResult getLoadResult() {
+        return mLoadResult;
+    }
+
+    public boolean isFailed() {
+        return mLoadResult == LoadResult.NETWORK_ERROR || mLoadResult == LoadResult.PARSE_ERROR;
+    }
+
+    // The page actually requested; an empty page argument reads back as 1.
+    public int getPage() {
+        return mNum;
+    }
+
+    // The flag as passed to the constructor: true requested following.php, false follower.php.
+    public boolean isFollower() {
+        return mIsFollower;
+    }
 }
